The SDK only works if the app calls init before asking for a popup ad or the offer wall. Nothing enforces that order. Calling showOffers or getWeltarenPopupAd too early, or handing init a null listener, fails later on the main thread with a null pointer somewhere far from the mistake. When the app's meta-data names no offer server, showOffers still opens a wall that cannot load anything.

Early calls should fail at the call itself, with a message that names it, and apps should be able to ask whether init has run. An unconfigured offer wall should report NOT_CONFIGURED, the same error init gave, and open nothing.

Today init stores the display metrics and the listener in static fields and clears and then looks up WeltarenUtils.serverUrl. It then posts either onInitialized or onError(NOT_CONFIGURED) to the main thread. getWeltarenPopupAd only constructs a WeltarenPopupAd, and showOffers builds an intent with the two ids and starts OfferWallActivity. Neither checks anything. The header comment says init has to run before either, but that is all that enforces it.

The cost of breaking that rule shows up elsewhere. The popup ad reports through Weltaren.listener and the offer wall through Weltaren.getListener(), so before init both hit a null listener. The popup ad fails when it loads or closes, and the wall fails in onShowOffers once the activity is already up. The stack trace then points into SDK code on the main thread, not at the app's call. A null listener passed to init fails the same late way, inside the posted Runnable.

I want the check to live in this class, at the entry points, because this class owns the contract. The listener field is the natural marker: init is the only place that assigns it, so listener != null means init has run. I expose that as a public isInitialized() so an app can test it. A private requireInit(caller) throws IllegalStateException with a message such as "Weltaren.showOffers called before Weltaren.init". An exception is the right signal here: calling out of order is a programming error, and there is no listener yet to report it to.

That marker only holds if init never stores null. So init now rejects a null eventListener at once with IllegalArgumentException. Otherwise init(activity, id, null) would leave isInitialized false, and the next showOffers would complain that init was never called, which would be misleading. It also moves the crash from the posted Runnable to the init call itself.

The second gap is configuration. When the meta-data has no SERVER_URL, init leaves serverUrl null and posts NOT_CONFIGURED, but showOffers still starts the wall. That activity reads the URL from WeltarenUtils and then probably reports SERVER_ERROR after it has shown itself. Now showOffers checks serverUrl after requireInit. If it is null, the method reports NOT_CONFIGURED through a new private reportLater and returns without starting anything. reportLater posts to WeltarenUtils.mainHandler, as init does, so the listener still hears about it on the main thread after the call returns, never from inside it. It reads the listener when the call is made rather than when the post runs, so the report goes to whoever was listening when showOffers was called.

I considered having getWeltarenPopupAd skip creation when unconfigured too. Its comment says it only constructs the ad and nothing loads until get(), and callers expect an object back. So it gets the init check and nothing more, and any configuration failure stays with the ad's own loading path. I also leave init's own posted report as it is. It already captures configured for exactly that post.

Callers doing things in the documented order should see no change. WeltarenManager probably calls init before it asks for the popup ad or shows offers, and the tests put SERVER_URL into the meta-data, so serverUrl is set by the time the wall opens. I still have to check that no test opens the wall without an offer server and expects the activity to start. The header comment gets a clause and one more sentence, because it now has to say that the ordering is checked and that an unconfigured wall is not started.

Two examples. Calling showOffers(activity, "7", clientId) with no prior init currently starts OfferWallActivity, which then throws a NullPointerException on getListener().onShowOffers(). Afterwards the call itself throws IllegalStateException("Weltaren.showOffers called before Weltaren.init"), and no intent is created. Calling init on an app whose meta-data lacks SERVER_URL and then showOffers currently delivers NOT_CONFIGURED from init and then starts the wall, which probably fails with SERVER_ERROR. Afterwards the listener receives NOT_CONFIGURED twice, once from init and once from showOffers, and no activity starts.

The tests should cover these cases. isInitialized is false before init and true after it. init with a null listener throws IllegalArgumentException. getWeltarenPopupAd and showOffers before init throw IllegalStateException with their own names in the message. With serverUrl null after init, showOffers starts no activity and onError(NOT_CONFIGURED) arrives only after the main looper runs. With a configured server, the wall still starts with both extras set.

@@ -3,7 +3,8 @@
  * listener in shared static state, then looks up the offer server in the meta-data. It reports
  * success or NOT_CONFIGURED through a post to the main thread. Popup ads and the offer wall then
  * read the server URL from WeltarenUtils and report to the same static listener, so init has to
- * run before either.
+ * run before either; both check this and throw IllegalStateException when it has not. The offer
+ * wall is not started without a server URL; showOffers reports NOT_CONFIGURED instead.
  */
 package com.weltaren;
 
@@ -32,6 +33,10 @@
     static WeltarenEventListener listener;
 
     public static void init(Activity activity, String appId, WeltarenEventListener eventListener) {
+        // Every report goes to this listener, and a null one would only fail later on the main
+        // thread; it also marks init as done for isInitialized.
+        if (eventListener == null)
+            throw new IllegalArgumentException("Weltaren.init needs an event listener");
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WeltarenUtils.density = metrics.density;
         WeltarenUtils.screenWidth = metrics.widthPixels;
@@ -64,11 +69,19 @@
 
     /** A popup ad; with showWhenReady it shows itself once loaded. */
     public static WeltarenPopupAd getWeltarenPopupAd(Activity activity, String appId, boolean showWhenReady) {
+        requireInit("getWeltarenPopupAd");
         // Only constructs the ad; nothing loads until the caller calls get() on it.
         return new WeltarenPopupAd(activity, appId, showWhenReady);
     }
 
     public static void showOffers(Activity activity, String appId, String clientId) {
+        requireInit("showOffers");
+        // Without an offer server the wall could only fail once it had started, so the caller
+        // hears NOT_CONFIGURED, as init reported, and no activity is started.
+        if (WeltarenUtils.serverUrl == null) {
+            reportLater(WeltarenError.NOT_CONFIGURED);
+            return;
+        }
         // The ids travel as extras, and the wall activity starts wherever the caller's activity
         // is.
         Intent intent = new Intent(activity, OfferWallActivity.class);
@@ -80,4 +93,31 @@
     public static WeltarenEventListener getListener() {
         return listener;
     }
+
+    /** Whether init has run, so popup ads and the offer wall may be asked for. */
+    public static boolean isInitialized() {
+        return listener != null;
+    }
+
+    /**
+     * Throws when init has not run yet, naming the call that came too early, rather than letting
+     * it fail later on the main thread when there is no listener to report to.
+     */
+    private static void requireInit(String caller) {
+        if (!isInitialized())
+            throw new IllegalStateException("Weltaren." + caller + " called before Weltaren.init");
+    }
+
+    /**
+     * Reports an error on the main thread after the calling method has returned, to the listener
+     * that was set when the call was made.
+     */
+    private static void reportLater(final WeltarenError error) {
+        final WeltarenEventListener target = listener;
+        WeltarenUtils.mainHandler.post(new Runnable() {
+            public void run() {
+                target.onError(error);
+            }
+        });
+    }
 }
